When the prompt is left with the back key, the registered listener hears nothing. A skip tap delivers "skip" and a done tap delivers "unlock", but a back press just closes the dialog, resets the finish-with preference and, if asked, finishes the host activity. A caller that needs to react to the user backing out has no way to learn that it happened. Callers should be able to opt in to a back notice through the same finish callback. Callers that do not opt in must see exactly what they see today.

Today the dialog has two routes to a result and one silent exit. onClick checks the view id. For R.id.skip or R.id.done it checks that dialogResult is non-null and an onDialogFinish, calls finish with "skip" or "unlock", then calls dismiss() and resets the preference with setFinishWith(0). onBackPressed also resets the preference, and when isFinishActivity() is true it casts context to Activity and finishes it. It never touches dialogResult. So for a listener, the user pressing back looks the same as the dialog never closing.

That is a real gap for a prompt whose whole job is to report which way the user went. A caller that wants to react when the user declines both choices has nothing to hook. It might want to restore state, take the user elsewhere, or just know the prompt is gone. The only sign left behind is the preference going to 0, but every exit path does that, so it cannot tell back apart from skip or done.

The simplest option is to always call finish("back") on back. I don't want that. Current listeners implementing onDialogFinish probably treat the string as one of two values. Some may treat anything that is not "skip" as an unlock, and a new third value arriving without warning could be misread. The notice therefore has to be opt-in. The file already has an opt-in pattern for back handling: a public boolean dofinish with doFinishActivity(boolean) and isFinishActivity(). I'll mirror it with a doreportback field, a doReportBack(boolean) setter and an isReportBack() getter. The default is false, so nothing changes for anyone who does not call it.

I also considered a separate listener interface for back, next to onDialogFinish. It would add a second instanceof branch and a type callers must learn. It would also split one "how did the dialog end" answer across two callbacks. Sending a third string through the existing finish(String txt) fits the contract better, since that callback is already a tagged result.

With a third call site for the same instanceof-and-cast sequence, I'll pull it into a private deliverResult(String txt) helper. onClick will call deliverResult("skip") and deliverResult("unlock") where the inline blocks sit now. onBackPressed will call deliverResult("back") when isReportBack() is true. The helper keeps the exact condition, dialogResult != null && dialogResult instanceof onDialogFinish. A listener typed only as OnDialogResult still gets nothing, and the existing comment in onClick about that stays true. In onClick the order is unchanged: callback first, then dismiss(), then the preference reset.

In onBackPressed the notice goes before the existing if/else. That matches onClick, where the listener runs before the dialog goes away. It also means that when dofinish is true, the listener hears "back" before the host activity's finish() is called, so it can still act on the activity while it is in a usable state. The preference reset to 0 still happens afterwards in both branches, as now.

Two examples make the behaviour concrete. Take a listener implementing onDialogFinish and a dialog where doReportBack was never called. Pressing back today gives no callback, super.onBackPressed() and setFinishWith(0). After the change it gives exactly the same, because isReportBack() returns false. Now take the same listener after doReportBack(true) and doFinishActivity(true). Today back gives no callback, then super.onBackPressed(), the activity finish, and setFinishWith(0). After the change the listener first receives finish("back"), then the same three steps run in the same order. Skip and done taps give "skip" and "unlock" as before, whatever the flag.

One edge case is a dialog made non-cancelable. onBackPressed is an override here, so it runs on back even when the base class declines to cancel. The existing code already resets the preference and may finish the activity in that case. The new notice follows the same rule and fires whenever this override runs. The dialog has no public way to ask whether it is cancelable, and tying the notice to a different condition than the other back side effects would be confusing. A listener that calls dismiss() or similar from inside finish("back") would then see super.onBackPressed() act on an already-dismissed dialog. That is harmless, and it is the same situation onClick already creates when a listener dismisses inside "skip".

The header comment at the top of the class describes each exit and the doFinishActivity switch. I'll extend it to say that doReportBack(true) makes back deliver "back" to an onDialogFinish listener, and that this happens before any activity finish. No other comment becomes false. The comment on context about the Activity cast is unaffected, because the new path does not touch context.

A test should pin down four things. Without doReportBack, back gives no callback. With it, back gives exactly one finish("back") before the activity finish when dofinish is true. Skip and done still give "skip" and "unlock" either way. A plain OnDialogResult listener gets nothing on any exit, and setFinishWith(0) still runs on every path.

@@ -4,6 +4,8 @@
  * onDialogFinish, a skip tap delivers "skip" and a done tap delivers "unlock", then the dialog is
  * dismissed. Leaving by either button or by back resets the stored finish-with preference to 0.
  * Calling doFinishActivity(true) beforehand makes back also finish the host activity.
+ * Calling doReportBack(true) beforehand makes back deliver "back" to such a listener, before any
+ * finish of the host activity; without it back gives the listener no callback.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -21,6 +23,7 @@
 	private TextView skip,done;
 	private OnDialogResult dialogResult;
 	public boolean dofinish = false;
+	public boolean doreportback = false;
 	/**
 	 * Used for preference lookups and cast to Activity on back, so it must be an Activity whenever
 	 * dofinish is true.
@@ -47,19 +50,25 @@
 		if (v.getId() == R.id.skip) {
 			// The callback runs before dismiss(). A listener typed only as OnDialogResult gets no
 			// callback at all.
-			if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-				((onDialogFinish) dialogResult).finish("skip");
-			}
+			deliverResult("skip");
 			dismiss();
 			MePreference.getInstance(context).setFinishWith(0);
 		} else if (v.getId() == R.id.done) {
-			if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-				((onDialogFinish) dialogResult).finish("unlock");
-			}
+			deliverResult("unlock");
 			dismiss();
 			MePreference.getInstance(context).setFinishWith(0);
 		}
 
+	}
+
+	/**
+	 * Hands txt to the listener when it implements onDialogFinish; any other listener, or none,
+	 * gets nothing.
+	 */
+	private void deliverResult(String txt) {
+		if (dialogResult != null && dialogResult instanceof onDialogFinish) {
+			((onDialogFinish) dialogResult).finish(txt);
+		}
 	}
 
 	public void setOnDialogResult(OnDialogResult dialogResult) {
@@ -76,6 +85,13 @@
 	
 	@Override
 	public void onBackPressed() {
+
+		// Only reported after doReportBack(true), so listeners that expect just "skip" and
+		// "unlock" never see "back". Runs before the host activity is finished.
+		if(isReportBack())
+		{
+			deliverResult("back");
+		}
 
 		if(isFinishActivity())
 		{
@@ -100,5 +116,14 @@
 		return dofinish;
 	}
 
+	public void doReportBack(boolean isReport)
+	{
+		doreportback = isReport;
+	}
+	public boolean isReportBack()
+	{
+		return doreportback;
+	}
+
 
 }
